When an error is reported, only the thrown exception and its causes end up in the report. Exceptions that were suppressed along the way are dropped, most often the one thrown while a try-with-resources block closes its resources. That failure can be the real reason an operation went wrong, and today nothing of it survives.

Reports should also carry every suppressed exception, with its own causes, and mark those entries so they can be told apart from the cause chain. Reports for exceptions that have nothing suppressed must come out exactly as they do now.

The constructor of ExceptionChain starts from the given throwable and follows getCause() until it runs out or meets a throwable it has already turned into an entry. Each step adds a ThrowableEntry to entries, so the list is outermost first. Nothing ever calls getSuppressed(). Any throwable attached with addSuppressed is therefore never looked at, and neither are its causes or its own suppressed throwables. The commonest case is try-with-resources. The body throws, close() then throws as well, and the second exception is attached to the first as suppressed. The report shows only the body's exception and its causes.

I want the walk to cover the whole graph: causes as today, and then, for each throwable in a cause chain, each suppressed throwable together with its own cause chain and, recursively, its own suppressed ones. The guard against loops has to cover the whole walk, not just one chain. A suppressed exception may well have the primary exception, or one of its causes, as its cause. It should stop there instead of listing those again. So one seen set is shared across all of it.

That set is also the moment to stop using a HashSet. HashSet compares with equals(), and a Throwable subclass is free to override equals. Two distinct exceptions that compare equal would end the walk early and lose a real entry. With many more throwables being visited, that risk grows. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap only treats the very same object as seen, and that is what the loop guard means. Set, Collections and IdentityHashMap need importing, and the HashSet import goes once nothing uses it.

For order, I keep the primary cause chain first, exactly as today, and only then append the suppressed material. One private helper adds a single cause chain to entries and returns the throwables it added. A second helper goes over such a list and, for each of its suppressed throwables, adds that throwable's cause chain and recurses into it. An exception with nothing suppressed gives the same entries in the same order as now. I considered inserting each suppressed throwable right after the entry that owns it. That would split the cause chain, and anything that reads values as a plain outermost-to-innermost chain would misread it. Appending keeps the chain contiguous.

A reader of the JSON must be able to tell a suppressed entry from a cause. ThrowableEntry gains a public final boolean suppressed, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with false, so any code building entries directly still compiles and behaves the same. toJson puts "suppressed": true only when the flag is set, in the same spirit as module being left out when it is empty. Entries from a plain chain carry no new key, and their JSON stays byte for byte what it is today. The comment at the top of the file, which speaks only of the chain of causes, has to mention suppressed exceptions as well.

Take a try-with-resources block whose body throws IOException("read failed") while close() throws IllegalStateException("close failed"). Today entries holds one entry: module java.io, type IOException, value "read failed". With the change it holds two. The IOException comes first, unchanged. Then comes module java.lang, type IllegalStateException, value "close failed", which carries "suppressed": true in its JSON. Now take A caused by B caused by A, with nothing suppressed. Today that gives A then B, and with the change it still gives A then B without the new key, because the cause walk and its stopping rule are unchanged.

On edge cases, Throwable.addSuppressed refuses self-suppression, so a throwable cannot list itself. Longer loops through causes or suppressed lists end at the shared identity set, because every throwable is added to it before anything below it is visited. The recursion only goes one level deeper for each distinct throwable, so its depth is bounded by the number of throwables reachable, which is small in practice. A suppressed throwable that is null cannot occur, since addSuppressed rejects null.

Callers keep working unchanged. The event code builds an ExceptionChain from a throwable and writes its toJson() under "exception". Both calls keep their signatures, and for exceptions without suppressed throwables they produce the same object as before. Reports that do involve suppressed exceptions get extra entries at the end of values.

A test should pin down several things. The JSON of a plain cause chain must not change. A try-with-resources failure must produce the suppressed entry after the cause chain, flagged. A suppressed exception whose cause is the primary exception must not duplicate the primary. Two distinct exceptions that override equals to compare equal must both be listed.

@@ -1,6 +1,8 @@
 /*
- * Turns a throwable and its chain of causes into a JSON list of entries, outermost first. Each
- * entry holds the exception's package, its simple class name, its message and its stack trace.
+ * Turns a throwable and its chain of causes into a JSON list of entries, outermost first,
+ * followed by every suppressed throwable reachable from that chain, each with its own causes.
+ * Each entry holds the exception's package, its simple class name, its message and its stack
+ * trace; entries that come from a suppressed throwable are marked as such.
  */
 package app.core;
 
@@ -9,7 +11,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,14 +22,33 @@
 	public final ArrayDeque entries=new ArrayDeque();
 
 	public ExceptionChain(@NonNull Throwable throwable) {
-		// Walks the cause chain; the set stops at a cause that loops back
-		HashSet seen=new HashSet();
+		// Walks the cause chain first, then the suppressed throwables of each link; the set is
+		// shared by the whole walk and compares by identity, so it stops at any throwable that
+		// already has an entry
+		Set seen=Collections.newSetFromMap(new IdentityHashMap());
+		ArrayDeque chain=this.addCauseChain(throwable, false, seen);
+		this.addSuppressed(chain, seen);
+	}
+
+	private ArrayDeque addCauseChain(Throwable throwable, boolean suppressed, Set seen) {
+		ArrayDeque chain=new ArrayDeque();
 		// For A caused by B caused by A, the entries are A then B; the second A is already in the
 		// set, which ends the loop.
 		while(throwable!=null&&!seen.contains(throwable)) {
-			this.entries.add(new ThrowableEntry(throwable));
+			this.entries.add(new ThrowableEntry(throwable, suppressed));
 			seen.add(throwable);
+			chain.add(throwable);
 			throwable=throwable.getCause();
+		}
+		return chain;
+	}
+
+	private void addSuppressed(ArrayDeque chain, Set seen) {
+		for(Object link : chain) {
+			for(Throwable suppressed : ((Throwable)link).getSuppressed()) {
+				ArrayDeque nested=this.addCauseChain(suppressed, true, seen);
+				this.addSuppressed(nested, seen);
+			}
 		}
 	}
 
@@ -38,8 +61,13 @@
 		public final String type;
 		public final String value;
 		public final StackTraceInfo stacktrace;
+		public final boolean suppressed;
 
 		public ThrowableEntry(@NonNull Throwable throwable) {
+			this(throwable, false);
+		}
+
+		public ThrowableEntry(@NonNull Throwable throwable, boolean suppressed) {
 			// Splitting on dots turns java.lang.IllegalStateException into module java.lang and
 			// type IllegalStateException; a class with no package gets an empty module, which
 			// toJson() omits.
@@ -60,6 +88,7 @@
 			// instead of storing null.
 			this.value = throwable.getMessage();
 			this.stacktrace = new StackTraceInfo(throwable);
+			this.suppressed = suppressed;
 		}
 
 		@NonNull @Override public final JSONObject toJson() throws JSONException {
@@ -68,6 +97,7 @@
 					.put("value", this.value)
 					.put("stacktrace", this.stacktrace.toJson());
 			if (!JsonUtils.isStringEmpty(this.module)) { json.put("module", this.module); }
+			if (this.suppressed) { json.put("suppressed", true); }
 			return json;
 		}
 	}
